The login screen can send the same request to the server several times for one attempt. Every tap on the login button while the progress bar is already showing starts another login call. The Facebook session also reports an opened state more than once for a single session, and each report starts another signup. Each of these costs a full round trip, and the duplicate results arrive after the first has already been handled.

One attempt should send one request until its success or error comes back. After an error, the user must still be able to retry.

The screen has two entry points that reach the server. One is `doLogin`, which runs on every tap of `btnLogin`. It reads both fields, sets the app's own session manager, checks the fields and then calls `app.doLogin(login,pass)`. The other is `onSessionStateChange`, which calls `app.doSignupFB()` whenever `state.isOpened()` is true. Neither checks whether a request from an earlier tap or state change is still waiting for its answer. The progress bar is only a visual hint and does not stop the button from working.

That makes the request path more expensive than it needs to be. Suppose the user types "a" and "b" and taps the button three times before the first answer comes back. Today that produces three `app.doLogin("a","b")` calls, three network round trips and three results. The first `onLogin` runs `gotoMenuActivity`, which unregisters the listener, so the other two results are computed and then discarded. The Facebook path is worse because the user does nothing to cause it. The SDK's `SessionState` has both an opened state and a token-updated state, and `isOpened()` is true for both. A normal Facebook login that passes through both therefore calls `doSignupFB` twice, creating the account and session twice for one login.

A second cost comes with the duplication. `doLogin` calls `setSessionManager(false)` before checking the fields. A tap during a pending Facebook signup therefore replaces the application's session manager under a request that is still running. Presumably the application uses that manager to finish the request. The work is then wasted, and the pending result may also be handled by the wrong manager.

The fix I want is a single boolean field on the activity. It is set when a request is actually handed to the application and cleared when its outcome arrives. In `doLogin` the check comes first, before `setSessionManager(false)`, so a tap during a pending attempt neither sends anything nor switches the manager. The flag itself is set only after the empty-field check passes, just before `showProgressBar()`. A name of "a" with an empty password still shows the toast and returns without blocking the next tap. In `onSessionStateChange` the opened branch returns early if the flag is set, and otherwise sets it before choosing the Facebook manager and calling `doSignupFB`. Because the flag is shared, a Facebook signup in flight also blocks a form login and the reverse.

Clearing happens where the outcome arrives. `handleError` serves both error callbacks. It resets the flag next to `hideProgressBar()`, which keeps the existing promise in `onCreate` that errors leave the listener registered so the user can retry. `gotoMenuActivity` serves both success callbacks and resets the flag after unregistering the listener. The activity finishes right after, so this matters little, but it keeps the flag's meaning exact. `onDestroy` needs no change, because the instance is gone.

I considered disabling `btnLogin` while a request runs. That covers only the button, not the repeated session states, and it needs re-enabling on every error path. It also changes what the user sees. Filtering in `onSessionStateChange` on the exact `SessionState` value would stop the token-update case but not the taps. It also depends on which states the SDK happens to send. One flag at the point where requests leave the activity covers both sources with the least code. I also leave the `findViewById` lookup in `showProgressBar` alone. It runs once or twice per attempt, costs little next to a network call, and has nothing to do with the duplicated requests.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old listener was removed in `onDestroy`, so the new screen probably never hears the old result anyway, and letting the user try again is the right outcome. If the application never calls back at all, the flag stays set and further taps do nothing. The progress bar would already be stuck visible in that case today, so the user's picture does not change. Taps on the forgot-password and signup texts go through other methods and are not affected.

With the change, the "a"/"b" example produces one `app.doLogin` call for three fast taps. If that call ends in `onLoginError`, the toast appears, the flag clears, and a fourth tap sends one new request. On the Facebook path, an opened report followed by a token-updated report produces one `doSignupFB` call, because the second report returns at the new guard.

Callers are not affected. Other screens only start this activity by class, and no public or protected signature changes. The comment on `setSessionManager(false)` in `doLogin` has to say that a pending attempt now skips the manager switch. The comment in `onSessionStateChange` has to say why a repeated opened state is ignored. The `gotoMenuActivity` comment should mention the reset.

A test should tap the login button twice with non-empty fields and check that the application receives exactly one `doLogin`. It should then deliver `onLoginError`, tap again, and check for a second call. Another case taps with an empty password, then fills it in, taps, and expects one call, proving that the validation failure did not set the flag. A Facebook case feeds an opened state and then a token-updated state into the session callback and expects a single `doSignupFB`.

@@ -33,6 +33,13 @@
      * runs.
      */
     private UiLifecycleHelper uiHelper;
+    /**
+     * True from the moment a login or signup request is handed to the application until its
+     * success or error callback arrives. While it is set, further taps on the login button and
+     * repeated opened states from the Facebook session send nothing, so one attempt costs one
+     * round trip to the server.
+     */
+    private boolean loginInProgress;
 	 TextView editTextLoginNameOrEmail;
 	 TextView editTextLoginPassword;
      TextView forgotPassText;
@@ -51,8 +58,13 @@
         Log.d("LoginActivity", String.format("New session state: %s", state.toString()));
         // Only an opened session acts. Any other state is just logged. A Facebook login goes
         // through doSignupFB, and its result arrives through the same signup callbacks as the form
-        // path.
+        // path. The SDK can report an opened state more than once for one session (opened, then
+        // token updated), so a request already waiting for its result is not sent again.
         if(state.isOpened()) {
+        	if (loginInProgress) {
+        		return;
+        	}
+        	loginInProgress = true;
         	setSessionManager(true);
         	MeitApplication app = getMeitApplication();
         	showProgressBar();
@@ -184,10 +196,12 @@
 	
 	/**
 	 * The listener is removed before the menu starts, so a late event cannot run this method
-	 * again. finish() then drops the login screen from the back stack.
+	 * again. The pending attempt is over, so the in-progress flag is cleared. finish() then drops
+	 * the login screen from the back stack.
 	 */
 	private void gotoMenuActivity(){
 		uninstallLoginEvents();
+		loginInProgress = false;
 		hideProgressBar();
 		gotoMenuActivityInternal();
 		finish();
@@ -203,6 +217,8 @@
 	 */
 	private void handleError(Object error, LoginEventType type){
 		hideProgressBar();
+		// The failed attempt is finished, so the next tap or session change may send a new one.
+		loginInProgress = false;
 		String errorMsg= "";
 		if (error instanceof Exception){
 			Exception errorEx=(Exception) error;
@@ -256,12 +272,18 @@
 
 
 	protected void doLogin() {
+		// A tap while a request is still waiting for its result is dropped. It neither sends a
+		// second request nor switches the session manager under the pending one.
+		if (loginInProgress) {
+			return;
+		}
 
 		String login= editTextLoginNameOrEmail.getText().toString();
 		String pass= editTextLoginPassword.getText().toString();
 
 		// The app's own session manager is set before the fields are checked, so even an attempt
-		// with empty fields switches the manager away from Facebook.
+		// with empty fields switches the manager away from Facebook, unless an earlier attempt is
+		// still pending.
 		setSessionManager(false);
 		
 		// The request is sent only when both fields are non-empty. A name of "a" with an empty
@@ -271,6 +293,7 @@
 			 return;
 		}
 		
+		loginInProgress = true;
 		showProgressBar();
 		
     	MeitApplication app=getMeitApplication();
